On the withdrawal screen, one tap on the delete button sends the account deletion request straight away once the agreement box is ticked. Withdrawal ends in the app's data being wiped, so a stray tap is costly and there is no moment to back out. Please ask the user for a final confirmation first, using wording already on the screen so that no new translations are needed. Backing out must send nothing and leave the tick as it was. An unticked box should still only show the existing message, and the question must not outlive the screen.

The delete branch of onClick has a single gate. If agreeCheckBox is ticked it calls requestAccountDeletion, and that method goes directly to setUserOut with the session's user number and an AccountCallback. Nothing sits between the tap and the network call. The class comment says the flow then runs through sign-out and finishes in clearAppData, so this button starts something the user cannot take back from the app.

The check box is a sign of agreement, but it is a weak guard against accidents. It says the user has read the terms, and it can stay ticked while they hesitate or reach for something else on the screen. From then on every touch on the delete button counts as a final decision. A separate question at the moment of the tap is the usual remedy, and it belongs on this screen because the tap is handled here.

I want the question in front of requestAccountDeletion, not inside it. That method is public and its name promises a request, so it should keep sending one when called. A new private method, confirmAccountDeletion, opens the dialog, and onClick calls that instead. The positive button of the dialog then calls requestAccountDeletion exactly as the tap does today, with the same user number and the same kind of callback, so whatever follows the server's answer needs no attention.

An alternative is to grey out the delete button until the box is ticked. That would make the toast with withdraw_agree_required unreachable, and it would do nothing about a stray tap after ticking. Asking for a second tap within a few seconds is another option, but it needs a timer and a hint text, and two quick accidental taps would pass it. A platform AlertDialog is plain and familiar, and it needs only two imports from the platform.

The wording needs some care, since I don't want to add string resources for this. The screen already has a label on the delete button and a text in infoText, so the dialog takes its title and positive button from the first and its message from the second. The cancel label comes from android.R.string.cancel, which the platform translates itself. I expect infoText to hold the withdrawal notice, which is probably set in the layout. That should be checked once on a device, because an empty text would leave a dialog with only a title and buttons.

Two inputs show the difference. With the box ticked and one tap on delete, the present lines call setUserOut at once; under the new ones the tap only opens the dialog, and setUserOut is called when the positive button is pressed. With the box unticked, both versions take the else branch and show the toast, and no dialog appears. If the user ticks the box, taps delete and then chooses cancel, the new code sends nothing and the box stays ticked, because the dialog never touches agreeCheckBox. The back key has the same effect as cancel, since an AlertDialog is cancelable by default.

Two fast taps deserve a thought, because a second click can already be queued before the dialog window takes over the input. Without a check that would stack two dialogs, and confirming both would send the request twice. So the fragment remembers the dialog in a field, and confirmAccountDeletion returns early while that one is still showing. After a cancel, isShowing is false, so the next tap on delete opens a fresh dialog as expected.

The dialog also has to go when the screen goes. It is built on the activity, and its positive button ends in requireActivity, which throws if the fragment is no longer attached. I therefore dismiss it in onDestroyView and clear the field before handing over to super. If the activity is recreated, for instance on rotation, the question simply disappears and the user taps delete again. I considered reopening it from saved state, but for a step that cannot be undone, falling back to not having confirmed is the safer result and takes less code.

The class comment needs to follow, because it states that the delete button calls requestAccountDeletion when the box is ticked. It should say that a ticked box leads to the confirmation and that only its positive button goes on to the request. The new field and both new methods get short comments in the same manner, chiefly to record why the dialog is closed with the view.

A test should pin down that a ticked box plus one tap makes no call to setUserOut, that the positive button then makes exactly one, and that cancel makes none and leaves the box ticked. It should also cover the unticked tap, which must show the toast and no dialog, and destroying the view with the dialog open, after which nothing may be showing. Two clicks dispatched back to back should leave a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen for withdrawing the account. onCreateView inflates the layout, keeps the help button,
  * info text, agreement check box and delete button, and routes both button clicks to onClick. The
- * delete button calls requestAccountDeletion only if the check box is ticked. That call sends the
- * session's user number to the API client with an AccountCallback, which goes on through sign-out
- * and TopicSubscribeListener and ends in clearAppData.
+ * delete button opens a confirmation dialog only if the check box is ticked, and the positive
+ * button of that dialog calls requestAccountDeletion. That call sends the session's user number to
+ * the API client with an AccountCallback, which goes on through sign-out and
+ * TopicSubscribeListener and ends in clearAppData.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.animation.Animator;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     public CheckBox agreeCheckBox;
     public ImageButton helpButton;
     public TextView infoText;
+
+    /**
+     * The last confirmation opened by the delete button, or null if there is none for this view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Static entry used by TopicSubscribeListener to wipe app data after the login screen is
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Closes an open confirmation together with the screen, so that it cannot outlive the fragment
+     * it calls back. If the view is created again, the user has to tap the delete button again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * clearApplicationUserData removes all of the app's data and, on the platform, stops the
      * process, so it comes last in the withdrawal flow.
      */
@@ -76,6 +97,30 @@
         return settingsFragment;
     }
 
+    /**
+     * Asks once more before the withdrawal, which cannot be undone. The dialog reuses the texts
+     * already on this screen. Only its positive button sends the request; cancelling just closes
+     * the dialog and leaves the check box as it is.
+     */
+    private void confirmAccountDeletion() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence deleteLabel = deleteAccountButton.getText();
+        deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(deleteLabel)
+                .setMessage(infoText.getText())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void requestAccountDeletion() {
         appContext.getApiClient().setUserOut(requireActivity(),appContext.getSession().userNo,new AccountCallback(this));
     }
@@ -90,7 +135,7 @@
         }
         if (id == R.id.delete_account_button) {
             if (agreeCheckBox.isChecked()) {
-                requestAccountDeletion();
+                confirmAccountDeletion();
             } else {
                 ToastUtil.showToast(requireActivity(),getString(R.string.withdraw_agree_required));
             }
